Module DAO operations leave no trace today. When listing modules by name or saving a module fails, the SQL error reaches the caller with no record of which query ran, which name was filtered on, or which module (id, name) was being written. Listing and saving should be traceable at a fine level, and failures logged with that context. The exceptions callers receive must stay exactly as they are.

The class has two operations of its own. `list(String name)` builds a query that drops the WHERE clause when `name` is null and otherwise filters on the exact name, then maps each row through `getFromRS`. `updateImpl` binds title and name and hands the statement to the inherited `executeUpdate`. Neither logs anything. A `SQLException` thrown from `prepareStatement`, `executeQuery` or the update passes straight up, so the only evidence of a failure is whatever the driver puts in its message. That message usually names neither the module nor the filter. The module cache and the module manager call `list()` with no name, and the manager also calls `list(name)` and `update(bgModule)`. An empty cache or a failed save is therefore hard to tie back to a specific call.

I want logging that carries the DAO's own context. For `list`, that means the effective query text and the name filter before the statement runs, and the row count afterwards. For `updateImpl`, it means the module's id, name and title before binding. Each method gets a catch of `SQLException` that logs a warning with the same context (without the title in `updateImpl`) and then rethrows the very same exception object. I am deliberately not wrapping the exception in a new one with a richer message. That would change what callers receive, and the task is to add diagnostics without altering behaviour. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. The logger is a private static field on this class and does not touch anything the parent may define. For the fine-level messages I use the `Supplier` overloads, so the strings are only built when FINE is enabled. Lambdas are already used elsewhere in the module code, and the captured `query`, `name`, `result` and `bgModule` are all effectively final.

Some edge cases matter. A null `name` means "all modules", and the log simply shows `name=null` next to a query that has no WHERE clause, which is exactly the distinction worth seeing. In `updateImpl`, `requireNonNull` still runs first, so the logging never touches a null bean. Try-with-resources closes the statement before the catch block runs, so logging in the catch cannot leak resources. Because the exception is rethrown unchanged, the `throws SQLException` signatures stay valid.

Take `list("inet")`. Today the method runs `SELECT * FROM module WHERE name=? ORDER BY title` silently and returns, say, one module. With the change, FINE shows "Listing modules, name=inet, query: SELECT * FROM module WHERE name=? ORDER BY title" and then "Listed 1 module(s) for name=inet". If the query fails, a WARNING with the same name and query is written and the identical `SQLException` still propagates. Saving a module with id 5 and name "npay" now logs the id, name and title at FINE, and on failure logs a warning naming id 5 and "npay" before rethrowing.

A test should capture the logger with a handler and check two things. First, that a failing connection produces one WARNING carrying the name and the original exception as its thrown value. Second, that the caller still gets that same exception instance. A successful list should log the row count.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGModule;
@@ -21,6 +23,8 @@
 public class ModuleDao extends AbstractIdDao<BGModule> {
 
     public static final String TABLE_MODULE = "module";
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleDao.class.getName());
 
     public ModuleDao(Connection con) {
         super(con, TABLE_MODULE);
@@ -31,6 +35,7 @@
         // A null name drops the WHERE clause and lists every module; otherwise only rows with that
         // exact name are returned.
         String query = "SELECT * FROM "+tableName+ (name != null ? " WHERE name=?":"")+" ORDER BY title";
+        LOGGER.fine(() -> "Listing modules, name=" + name + ", query: " + query);
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
             if (name != null) {
@@ -41,7 +46,11 @@
                     result.add(getFromRS(rs));
                 }
             }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to list modules, name=" + name + ", query: " + query, e);
+            throw e;
         }
+        LOGGER.fine(() -> "Listed " + result.size() + " module(s) for name=" + name);
         return result;
     }
 
@@ -57,6 +66,9 @@
     protected void updateImpl(BGModule bgModule) throws SQLException {
         Objects.requireNonNull(bgModule, "bgModule must be not null");
 
+        LOGGER.fine(() -> "Saving module id=" + bgModule.getId() + ", name=" + bgModule.getName()
+                + ", title=" + bgModule.getTitle());
+
         // The column list order must match the binding order below: title first, then name.
         try (PreparedStatement ps = prepareStatement(bgModule, Arrays.asList("title", "name"))) {
             int index = 1;
@@ -66,6 +78,10 @@
             // After the two binds index is 3, and executeUpdate continues binding from that
             // position.
             executeUpdate(bgModule, index, ps);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to save module id=" + bgModule.getId()
+                    + ", name=" + bgModule.getName(), e);
+            throw e;
         }
     }
 }
